The diamond lock has no real notion of being open. It plays its effect whenever a refresh happens to find nothing left to collect, so the effect can fire again. This happens when a satisfied lock is copied and set up, and when the stage count drops while the cached count is stale. Meanwhile the label can be shown with a number that lags the stage count. The lock should track whether it is open and keep that state through copies and resets. It should play the effect only when collecting actually opens it, and let other game code ask whether it is open.

Right now the lock's behaviour is spread over two private helpers, updateVisibility and refreshLabel, and three callers that feed them different numbers. updateState computes remaining from stage.state.diamondCount directly and passes it to updateVisibility. When that number is positive, updateVisibility attaches the label and calls refreshLabel. refreshLabel then works its own remaining out from collectedCount, which only updateAnimation keeps in step with the stage. syncView passes the full diamondValue, which is purely a trick to get the label attached at setup. So the decision to show the label and the decision about what it says, or whether the effect fires, are made from two different counts.

The effect itself is tied to nothing but "refreshLabel found zero remaining". Any path that reaches refreshLabel with a satisfied collectedCount spawns "effect/enemy_dye" again. Take a lock needing 10 that has been copied with collectedCount 12. copyFrom carries both numbers over, syncView calls updateVisibility(10), refreshLabel clamps 10 - 12 to 0, and the effect plays a second time for a lock that opened long ago.

The stale count causes a worse case. Suppose the stage count falls from 10 back to 0 while collectedCount still holds 10. updateState sees 10 - 0 = 10, which is positive, so it attaches the label and calls refreshLabel. refreshLabel computes 10 - 10 = 0, removes the label again and spawns the effect. This repeats on every state update until updateAnimation catches up. In the same way, while the stage count runs ahead, the label can read "3" when the stage already has 8 of 10.

There is also no state a door, a trigger or the level logic could query. The class knows how many diamonds are left, but not whether it is open, so anything that wants to react to the lock opening would have to redo the arithmetic and keep its own cache of the stage count.

I want a single boolean, unlocked, that means "the requirement is currently met". It becomes true on the transition to zero remaining and false again as soon as something is left to collect. The effect is tied to the false-to-true transition, and only when that transition comes from the collected count changing. A lock that is already satisfied when it is set up opens quietly. A copied lock inherits unlocked through copyFrom, so it does not re-announce itself. reset clears the flag together with diamondValue and collectedCount. A public isUnlocked exposes the state so other code can check it without touching the diamond numbers.

To stop the two-count problem, I fold reading the stage count into one place. A small pollCount reads stage.state.diamondCount, records whether it differs from collectedCount, stores it, and refreshes with that "changed" flag. Both updateState and updateAnimation go through it, so the label, the clamp and the effect always see the same count. updateAnimation still only polls when the count differs, as its comment says, so the label is not rebuilt every frame. updateState keeps refreshing on every update the way it does today. I keep that deliberately. The loading order between syncView and loadFromMapProperties is probably fixed, but I have not confirmed it, and an unconditional refresh on each state update means the label still appears if the requirement is known only after setup.

I considered a simpler fix that leaves updateVisibility and adds an "effect already played" flag checked before spawn. That flag would never clear. A lock whose count drops and later rises again would then never play its effect, and the label logic would still run on two counts. Making the flag mean "open right now" and clearing it when something is left to collect handles relocking properly. It also gives isUnlocked a meaning callers can rely on.

The clamp moves into getRemaining, which returns Math.max(0, diamondValue - collectedCount). The example from the old comment stays valid and moves with the helper: need 10 with 7 collected gives 3, and 12 collected gives 0. When the remaining number is positive, refreshLabel clears unlocked, attaches the label with getView().addActor, sets the text and keeps the existing centring at y = 2. When it is zero, the label is removed, and if the lock was not open yet it becomes open, spawning the effect only when the count changed.

syncView now calls refreshLabel(false) after setting the "lock/lock" animation. For a fresh lock needing 10 with collectedCount 0, this shows "10", the same result as today. For a copied lock with 12 of 10 and unlocked carried over, it removes the label and does nothing else. Today that same lock spawns the effect again. I reword the comment there, because the old one describes passing the full requirement, which no longer happens.

Under the new lines, the dropping-count example plays out differently. pollCount stores 0 into collectedCount before anything else, getRemaining gives 10, unlocked goes false and the label reads "10", with no effect. When collection brings the count back to 10, the poll sees a change, remaining hits 0, and the effect plays exactly once.

One behaviour that callers could notice shifts slightly. A lock whose "diamond" property is 0 currently spawns the effect the first time the stage count changes, because refreshLabel finds 0 remaining. Now syncView opens such a lock quietly, since it needs nothing. It also opens quietly during an update with an unchanged count, so no effect fires later. I think that is the correct reading of a lock that is already satisfied at setup. Nothing outside this class constructs it except through the no-argument constructor, so the fields and load path stay compatible.

A test should pin down several things. The effect spawns once when the stage count crosses the requirement, not again on later state or animation updates. syncView on a copy of an opened lock spawns nothing and leaves isUnlocked true. A drop of the stage count below the requirement brings the label back with the right number and clears isUnlocked. reset returns the lock to closed.

@@ -14,28 +14,42 @@
 
 public class DiamondPickup extends StateActor {
     private int diamondValue, collectedCount;
+    // True while the collected count meets the requirement; the effect plays when this turns on.
+    private boolean unlocked;
     private LabelWithImage countLabel;
 
-    private void updateVisibility(int remaining) {
-        if (remaining > 0) {
-            getView().addActor(countLabel);
-            refreshLabel();
-        } else {
-            countLabel.remove();
-        }
+    /** Whether the stage has collected enough diamonds to open this lock. */
+    public boolean isUnlocked() {
+        return unlocked;
     }
 
-    private void refreshLabel() {
-        // Needing 10 with 7 collected shows "3"; with 12 collected the value clamps to 0, the
-        // label is removed and the effect spawns.
-        int remaining = diamondValue - collectedCount;
-        if (remaining < 0) {
-            remaining = 0;
-        }
+    private int getRemaining() {
+        // Needing 10 with 7 collected gives 3; with 12 collected the value clamps to 0.
+        return Math.max(0, diamondValue - collectedCount);
+    }
+
+    private void pollCount() {
+        int count = stage.state.diamondCount;
+        boolean changed = collectedCount != count;
+        collectedCount = count;
+        refreshLabel(changed);
+    }
+
+    private void refreshLabel(boolean countChanged) {
+        int remaining = getRemaining();
         if (remaining == 0) {
             countLabel.remove();
-            spawn("effect/enemy_dye");
+            if (!unlocked) {
+                unlocked = true;
+                // Only a change in the collected count plays the effect, so a lock that is
+                // already satisfied when it is set up or copied opens quietly.
+                if (countChanged) {
+                    spawn("effect/enemy_dye");
+                }
+            }
         } else {
+            unlocked = false;
+            getView().addActor(countLabel);
             countLabel.setText(String.valueOf(remaining));
             countLabel.setSize(countLabel.getPrefWidth(), countLabel.getPrefHeight());
             // Centres the label horizontally, 2 units above the actor's bottom edge.
@@ -46,8 +60,7 @@
     @Override
     public void updateState() {
         super.updateState();
-        int remaining = diamondValue - stage.state.diamondCount;
-        updateVisibility(remaining);
+        pollCount();
     }
 
     @Override
@@ -61,9 +74,8 @@
     public void syncView() {
         super.syncView();
         setAnimation("lock/lock");
-        // Passing the full requirement attaches the label at setup; its text still comes from
-        // collectedCount.
-        updateVisibility(diamondValue);
+        // Lays the label out from collectedCount without treating setup as a count change.
+        refreshLabel(false);
     }
 
     @Override
@@ -72,6 +84,7 @@
         DiamondPickup o = (DiamondPickup) actor;
         diamondValue = o.diamondValue;
         collectedCount = o.collectedCount;
+        unlocked = o.unlocked;
     }
 
     @Override
@@ -93,18 +106,16 @@
         super.reset();
         diamondValue = 0;
         collectedCount = 0;
+        unlocked = false;
         setCategoryBits(3461185);
     }
 
     @Override
     public void updateAnimation(float delta) {
         super.updateAnimation(delta);
-        int count = stage.state.diamondCount;
-        // Refreshing only when the count changes keeps the effect from spawning on every frame
-        // after the requirement is met.
-        if (collectedCount != count) {
-            collectedCount = count;
-            refreshLabel();
+        // Polling only when the count changes keeps the label from being rebuilt every frame.
+        if (collectedCount != stage.state.diamondCount) {
+            pollCount();
         }
     }
 }
